In the nearby-camera search, the 504/1004 distance limit is chosen from rangeMode in two separate places. The second check, meant to drop queued cameras that are too far, can never fire after the first filter. The duplicated, dead logic should collapse to one limit with unchanged results.

Inside the loop of collectNearby, each cloned camera goes through two branches on CameraQueryManager.rangeMode. The first skips cameras whose distance is above 504 in mode 0, or above 1004 in any other mode, and also skips those at 60 or below. After the bearing test, the second branch reads rangeMode again when the camera is already queued. It removes the camera if its distance is above that same limit. Each limit therefore appears twice.

The second test is effectively dead. Any camera that reaches it has already passed the first filter against the same bound, so its distance cannot exceed that bound. The only way the remove can run is if rangeMode changes between the two reads of the same camera. That would be an accident, not a design.

I want to read rangeMode once per camera into a local maxDistance and use that single bound in the first filter. With one read, the queued-camera branch can never remove anything, so it reduces to "add if not already contained". I keep the read inside the loop, not before it. That way each camera still sees rangeMode at the moment it is examined, as it does now.

The existing comment about rangeMode 0 and the wider mode, and the comment about Camera.equals keeping the older queued copy, both stay true. The Chinese inline comments that described the two separate branches go away with those branches. I add a short comment saying why nothing is removed from the queue here. The return value, the lower bound of 60 and the bearing test are untouched.

Two examples. In mode 0, a camera at 300 that is already queued currently passes the filter, fails the greater-than-504 test, and stays queued. Under the new lines it is simply not added again, which is the same outcome. A camera at 800 in mode 0 is skipped by the filter under both the current and the new lines, while in the other mode it is queued under both. A test should pin down that distances of exactly 60, 504, 505 and 1004 behave as today in each mode, and that a second call does not duplicate a queued camera.

@@ -189,14 +189,9 @@
 				tempCamera.setAngle(angle);
 				// rangeMode 0 keeps distances above 60 up to 504, and any other mode up to 1004;
 				// e.g. 504 passes in mode 0, while 505 passes only in the wider mode.
-				if(CameraQueryManager.rangeMode == 0){ //60-504之间
-					if (tempCamera.getDistance() > 504 || tempCamera.getDistance() <= 60){// 距离大于504米或不大于60米
-						continue;
-					}
-				}else{//60-1004之间
-					if (tempCamera.getDistance() > 1004 || tempCamera.getDistance() <= 60){// 距离大于1004米或不大于60米
-						continue;
-					}
+				double maxDistance = CameraQueryManager.rangeMode == 0 ? 504 : 1004;
+				if (tempCamera.getDistance() > maxDistance || tempCamera.getDistance() <= 60){// 距离超出上限或不大于60米
+					continue;
 				}
 				double tangle = GeoUtil.bearingBetween(location, tempCamera.getL());
 				// range is the smaller of the two arc differences between the bearing to the
@@ -209,18 +204,9 @@
 				}
 				// contains uses Camera.equals, so a camera at a location already queued is not
 				// added again, and the queued copy keeps its older distance.
-				if(queue.contains(tempCamera)){// 检测是否存在
-					// 队列中已存在
-					if(CameraQueryManager.rangeMode == 0){ //只保持504米以内的摄像头
-						 if (tempCamera.getDistance() > 504) {// 比较距离
-							 queue.remove(tempCamera);
-						 }
-					}else{//保持到1004米
-						 if (tempCamera.getDistance() > 1004) {// 比较距离
-							 queue.remove(tempCamera);
-						 }
-					}
-				} else {
+				// The distance already passed maxDistance above, so a queued camera is never
+				// dropped here.
+				if(!queue.contains(tempCamera)){// 检测是否存在
 					// 队列中不存在，加入队列
 					queue.add(tempCamera);
 				}
